The add-goods form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed fields come back, but the chosen goods type, realia type and subtype, age, the uploaded images and the composing goods list are gone. The realia and age rows also fall back to their layout visibility, and a pending camera or scan action is forgotten. The whole form should come back as the user left it, so nothing has to be picked or uploaded again.

Today the activity keeps most of its form state in plain fields: goodsTypeIndex, selectedRealiaType with realiaTypeIndex, selectedRealiaSubtype with realiaSubtypeIndex, ageTypeIndex, the imagePaths list and the goodsKindModels list, plus pendingAction for the camera flow. None of this is written to the instance state bundle. The platform restores EditText contents and RadioButton checks on its own, which is why the typed name, barcode, unit and so on survive, and the radio listener then shows or hides the brand, date and channel rows. Plain TextViews such as tvtype1, tvtype2, tvtype3 and tvage do not keep their text by default, and the field values vanish with the old instance.

Take a concrete case. The user picks GOOD7, a realia type and a subtype, picks an age, uploads two images and adds composing goods through the chooser, then rotates the phone. In the new instance tvtype1 is empty and goodsTypeIndex is 0, so tapping save shows "物品类别不能为空" even though the user chose a type. The two uploaded URLs are gone from imagePaths, so they are never sent under "image", and goodsKindModels is empty, so "goodsKindConstitutes" is missing. lltype_son and llage fall back to the layout's visibility. If a layout ever kept those labels across recreation, it would be worse. tvtype3 could have text while selectedRealiaSubtype is null, and saveGoods would dereference null when it builds "realiaType".

The camera flow has the same gap. runWithCameraPermission stores the pending action and asks the dispatcher for permission. If the activity is recreated while the system prompt is up, the new instance gets the grant with pendingAction back at 0. onCameraPermissionGranted then does nothing: it neither opens the image source dialog nor starts the scanner.

My plan is to save a small set of values in onSaveInstanceState and rebuild the form in onRestoreInstanceState. For each picker I store its index together with a flag that says whether anything was chosen. The index alone cannot tell "nothing picked" from "first entry picked", because both are 0. For the goods type and the age, the flag follows whether tvtype1 or tvage has text, because those labels are set only together with their index. For the realia type and subtype, the flag is whether selectedRealiaType or selectedRealiaSubtype is non-null.

I store indices rather than the RealiaType values. The only lookups I rely on are the ones the dialogs already use. RealiaType.getTopLevelTypes gives the list that realiaTypeIndex points into, and RealiaType.getChildTypes on the restored parent gives the list for realiaSubtypeIndex. Storing the objects would assume they can go into a bundle, which I would rather not rely on. Every restored index is bounds-checked against its list or array before use, so a saved state that no longer matches the enums restores nothing instead of crashing.

To keep the dialogs and the restore from drifting apart, I move what each onItemChoose does into private helpers. applyGoodsType sets goodsTypeIndex and tvtype1 and shows or hides lltype_son and llage for GOOD7. applyRealiaType keeps the rule that a different parent clears the subtype, its index and tvtype3. applyRealiaSubtype and applyAgeType set their index and label. The dialogs call these with the chosen position, and the restore calls them with the saved index, so both paths set text, index and visibility the same way. The existing comments move along with the code they describe.

There is one ordering detail in the realia restore. applyRealiaType runs while selectedRealiaType is still null, so the "different parent" branch fires and clears the subtype, which is still unset at that point. The subtype is restored afterwards, and only if a parent was restored, because getChildTypes needs the parent. This matches what a user would do by tapping the two pickers in order.

The block in onActivityResult that replaces goodsKindModels also becomes a helper, replaceGoodsKindModels. It still clears and refills the shared list, notifies goodsKindAdapter and sets goodlistview visible or gone. The chooser result behaves as before. On restore I call it only when the saved list is non-empty. That way a form that never had composing goods keeps the layout's own visibility for goodlistview, instead of being forced to GONE where it was not before. The list instance is never reassigned, so the field comment saying it is only cleared and refilled stays true.

imagePaths goes into the bundle as a string list, and goodsKindModels as a serializable. The latter already works because the class sends that same list through an intent extra and reads it back with getSerializable. On restore the URLs are copied into the existing imagePaths and imageAdapter is notified. The list stays shared with the adapter, and saveGoods picks the URLs up again under "image". pendingAction is saved and restored with a default of 0.

I rely on onRestoreInstanceState running after onCreate. By then initView and initData have probably run, so goodsTypes, ageTypes, imageAdapter and goodsKindAdapter exist. I also rely on it running before any activity or permission result reaches the new instance, which is the platform's order. So a grant that arrives after recreation sees the restored pendingAction, and a chooser result that arrives afterwards still replaces the restored list as before. Both overrides call super first, so whatever the base image activity keeps in the bundle is left alone.

Two comments need updating. The saveGoods comment claims tvtype1 only gets text from the type picker, which is no longer true once restore sets it. The new wording says the label is always set together with goodsTypeIndex. The selectedRealiaType comment says it stays null until a pick, and it now also gets set when state is restored.

I leave a few things alone. An upload that is still in flight when the screen is recreated finishes into the old instance's list, so that image can still be lost. Handling that needs a different mechanism from a state bundle. The save request, its keys and its values do not change, so the server sees exactly the same map for the same form.

Reworking the example: after rotation, tvtype1 shows GOOD7's label again and goodsTypeIndex holds GOOD7's position. lltype_son and llage are visible, tvtype2 and tvtype3 show their labels with selectedRealiaType and selectedRealiaSubtype set, and tvage shows the age label. The two URLs are back in the image row, and the composing goods list is back and visible. Saving sends the same map as before the rotation, including "realiaType" from the subtype. For a form where the user only typed a name, all flags are false and both lists are empty, so the restore changes nothing beyond what the platform already restores.

A test should rotate after each picker and check the label, the index and the visibility of lltype_son and llage. It should also compare the saved map before and after recreation. It should cover a parent restored without a subtype, a stale out-of-range index, and a permission grant delivered after recreation that must still open the image source dialog or the scanner.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,18 @@
 public class AddNewGoodsActivity extends TakeImageActivity {
 
     //region fields
+    private static final String STATE_GOODS_TYPE_CHOSEN = "state_goods_type_chosen";
+    private static final String STATE_GOODS_TYPE_INDEX = "state_goods_type_index";
+    private static final String STATE_REALIA_TYPE_CHOSEN = "state_realia_type_chosen";
+    private static final String STATE_REALIA_TYPE_INDEX = "state_realia_type_index";
+    private static final String STATE_REALIA_SUBTYPE_CHOSEN = "state_realia_subtype_chosen";
+    private static final String STATE_REALIA_SUBTYPE_INDEX = "state_realia_subtype_index";
+    private static final String STATE_AGE_CHOSEN = "state_age_chosen";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GOODS_KINDS = "state_goods_kinds";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     @BindView(R.id.edtname)
     EditText edtname;
     @BindView(R.id.edtbarcode)
@@ -143,8 +156,8 @@
      */
     private int goodsTypeIndex;
     /**
-     * Stays null until a realia type is picked, and showRealiaSubtypeDialog will not open while it
-     * is null.
+     * Stays null until a realia type is picked or restored from saved state, and
+     * showRealiaSubtypeDialog will not open while it is null.
      */
     private RealiaType selectedRealiaType;
     /**
@@ -227,8 +240,9 @@
             showToast("物品类别不能为空");
             return;
         }
-        // tvtype1 only gets text from the type picker, so by here goodsTypeIndex reflects a real
-        // choice. A realia type is required only for GOOD7, the only type that shows lltype_son.
+        // tvtype1 only gets text together with goodsTypeIndex, from the type picker or from saved
+        // state, so by here goodsTypeIndex reflects a real choice. A realia type is required only
+        // for GOOD7, the only type that shows lltype_son.
         if (goodsTypes[goodsTypeIndex].getCode() == GoodsType.GOOD7.getCode()) {
             if (TextUtils.isEmpty(tvtype2.getText())) {
                 showToast("物品类别子类不能为空");
@@ -419,15 +433,8 @@
             switch (requestCode) {
                 case 4106:
                     if (data == null) return;
-                    // The returned list replaces the current one rather than merging; a missing or
-                    // empty list clears it and hides goodlistview.
                     ArrayList<GoodsKindModel> listData = (ArrayList<GoodsKindModel>) data.getExtras().getSerializable("listData");
-                    goodsKindModels.clear();
-                    if (listData != null && !listData.isEmpty()) {
-                        goodsKindModels.addAll(listData);
-                    }
-                    goodsKindAdapter.notifyDataSetChanged();
-                    goodlistview.setVisibility(goodsKindModels.isEmpty() ? View.GONE : View.VISIBLE);
+                    replaceGoodsKindModels(listData);
                     break;
                 case 4109:
                     if (data == null) return;
@@ -438,6 +445,129 @@
                         fillFormByBarcode(barcode);
                     }
                     break;
+            }
+        }
+    }
+    //endregion
+
+    //region 状态保存与恢复
+    private void applyGoodsType(int index) {
+        goodsTypeIndex = index;
+        GoodsType goodsType = goodsTypes[goodsTypeIndex];
+        tvtype1.setText(goodsType.getLabel());
+        // The realia type and age rows appear only for GOOD7. Hiding them leaves any
+        // earlier picked text in place.
+        if (goodsType == GoodsType.GOOD7) {
+            lltype_son.setVisibility(View.VISIBLE);
+            llage.setVisibility(View.VISIBLE);
+        } else {
+            lltype_son.setVisibility(View.GONE);
+            llage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRealiaType(int index, RealiaType type) {
+        realiaTypeIndex = index;
+        // Picking a different type clears the subtype, its position and its label, so a
+        // subtype from the old parent is never sent. Re-picking the same type keeps the
+        // subtype.
+        if (type != selectedRealiaType) {
+            selectedRealiaSubtype = null;
+            realiaSubtypeIndex = 0;
+            tvtype3.setText("");
+        }
+        selectedRealiaType = type;
+        tvtype2.setText(type.getLabel());
+    }
+
+    private void applyRealiaSubtype(int index, RealiaType type) {
+        realiaSubtypeIndex = index;
+        // saveGoods prefers this subtype over selectedRealiaType whenever tvtype3 has
+        // text.
+        selectedRealiaSubtype = type;
+        tvtype3.setText(type.getLabel());
+    }
+
+    private void applyAgeType(int index) {
+        ageTypeIndex = index;
+        tvage.setText(ageTypes[ageTypeIndex].getLabel());
+    }
+
+    /**
+     * The given list replaces the current one rather than merging; a missing or empty list clears
+     * it and hides goodlistview.
+     */
+    private void replaceGoodsKindModels(@Nullable ArrayList<GoodsKindModel> listData) {
+        goodsKindModels.clear();
+        if (listData != null && !listData.isEmpty()) {
+            goodsKindModels.addAll(listData);
+        }
+        goodsKindAdapter.notifyDataSetChanged();
+        goodlistview.setVisibility(goodsKindModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices alone cannot tell "nothing picked" from the first entry, so each goes with a
+        // flag.
+        outState.putBoolean(STATE_GOODS_TYPE_CHOSEN, !TextUtils.isEmpty(tvtype1.getText()));
+        outState.putInt(STATE_GOODS_TYPE_INDEX, goodsTypeIndex);
+        outState.putBoolean(STATE_REALIA_TYPE_CHOSEN, selectedRealiaType != null);
+        outState.putInt(STATE_REALIA_TYPE_INDEX, realiaTypeIndex);
+        outState.putBoolean(STATE_REALIA_SUBTYPE_CHOSEN, selectedRealiaSubtype != null);
+        outState.putInt(STATE_REALIA_SUBTYPE_INDEX, realiaSubtypeIndex);
+        outState.putBoolean(STATE_AGE_CHOSEN, !TextUtils.isEmpty(tvage.getText()));
+        outState.putInt(STATE_AGE_INDEX, ageTypeIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putSerializable(STATE_GOODS_KINDS, goodsKindModels);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any permission result arrives, so a grant still runs the right action.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<GoodsKindModel> savedGoods = (ArrayList<GoodsKindModel>) savedInstanceState.getSerializable(STATE_GOODS_KINDS);
+        if (savedGoods != null && !savedGoods.isEmpty()) {
+            replaceGoodsKindModels(savedGoods);
+        }
+
+        // Out-of-range indices are skipped, leaving that picker unset.
+        if (savedInstanceState.getBoolean(STATE_GOODS_TYPE_CHOSEN)) {
+            int index = savedInstanceState.getInt(STATE_GOODS_TYPE_INDEX);
+            if (index >= 0 && index < goodsTypes.length) {
+                applyGoodsType(index);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REALIA_TYPE_CHOSEN)) {
+            ArrayList<RealiaType> topTypes = RealiaType.getTopLevelTypes();
+            int index = savedInstanceState.getInt(STATE_REALIA_TYPE_INDEX);
+            if (topTypes != null && index >= 0 && index < topTypes.size()) {
+                applyRealiaType(index, topTypes.get(index));
+            }
+        }
+        // The subtype list depends on the parent, so it is restored only after one.
+        if (selectedRealiaType != null && savedInstanceState.getBoolean(STATE_REALIA_SUBTYPE_CHOSEN)) {
+            ArrayList<RealiaType> childTypes = RealiaType.getChildTypes(selectedRealiaType);
+            int index = savedInstanceState.getInt(STATE_REALIA_SUBTYPE_INDEX);
+            if (childTypes != null && index >= 0 && index < childTypes.size()) {
+                applyRealiaSubtype(index, childTypes.get(index));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_AGE_CHOSEN)) {
+            int index = savedInstanceState.getInt(STATE_AGE_INDEX);
+            if (index >= 0 && index < ageTypes.length) {
+                applyAgeType(index);
             }
         }
     }
@@ -582,18 +712,7 @@
         LoopViewDialog dialog = new LoopViewDialog(getContext(), goodsTypeIndex, stringArrayList, new LoopViewDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                goodsTypeIndex = position;
-                GoodsType goodsType = goodsTypes[goodsTypeIndex];
-                tvtype1.setText(goodsType.getLabel());
-                // The realia type and age rows appear only for GOOD7. Hiding them leaves any
-                // earlier picked text in place.
-                if (goodsType == GoodsType.GOOD7) {
-                    lltype_son.setVisibility(View.VISIBLE);
-                    llage.setVisibility(View.VISIBLE);
-                } else {
-                    lltype_son.setVisibility(View.GONE);
-                    llage.setVisibility(View.GONE);
-                }
+                applyGoodsType(position);
             }
         });
         dialog.show();
@@ -613,18 +732,7 @@
         LoopViewDialog dialog = new LoopViewDialog(getContext(), realiaTypeIndex, stringArrayList, new LoopViewDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                realiaTypeIndex = position;
-                RealiaType type = types.get(realiaTypeIndex);
-                // Picking a different type clears the subtype, its position and its label, so a
-                // subtype from the old parent is never sent. Re-picking the same type keeps the
-                // subtype.
-                if (type != selectedRealiaType) {
-                    selectedRealiaSubtype = null;
-                    realiaSubtypeIndex = 0;
-                    tvtype3.setText("");
-                }
-                selectedRealiaType = type;
-                tvtype2.setText(type.getLabel());
+                applyRealiaType(position, types.get(position));
             }
         });
         dialog.show();
@@ -646,12 +754,7 @@
         LoopViewDialog dialog = new LoopViewDialog(getContext(), realiaSubtypeIndex, stringArrayList, new LoopViewDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                realiaSubtypeIndex = position;
-                RealiaType type = types.get(realiaSubtypeIndex);
-                // saveGoods prefers this subtype over selectedRealiaType whenever tvtype3 has
-                // text.
-                selectedRealiaSubtype = type;
-                tvtype3.setText(type.getLabel());
+                applyRealiaSubtype(position, types.get(position));
             }
         });
         dialog.show();
@@ -669,9 +772,7 @@
         LoopViewDialog dialog = new LoopViewDialog(getContext(), ageTypeIndex, stringArrayList, new LoopViewDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
-                ageTypeIndex = position;
-                AgeType type = ageTypes[ageTypeIndex];
-                tvage.setText(type.getLabel());
+                applyAgeType(position);
             }
         });
         dialog.show();
